CredentialRequest ties the username and password to one fixed text encoding. The String constructor always encodes them with it, and getUsername and getPassword always decode with it. A caller whose server expects another encoding cannot build the request from text. If it passes bytes it encoded itself, the class later decodes them with the wrong encoding, and the KeyExchangeHandler code that reads getUsername and getPassword gets garbled text.

Callers should be able to say which charset the username and password use, and read back which one applies. Decoding must always match, and a bad charset name must fail at construction. Existing construction and decoding behaviour must not change.

Today the class keeps its two extension values, username and password, as raw byte arrays and assumes they were produced with the charset name in literals[2]. The String constructor encodes all four text arguments with that name. getUsername and getPassword decode with it too. For text that enters through the String constructor this is consistent, and the header comment says so: text and bytes round-trip through one encoding.

The byte constructor breaks that promise quietly. It accepts any username and password bytes and stores them as given, with no record of how they were made. getUsername then decodes them with literals[2] anyway. A caller that had to produce the username in some other encoding for its peer gets back a string that matches only if the two encodings happen to agree. The key exchange code reads getUsername and checks getPassword against null, so it would silently work with wrong text. The String constructor has the opposite problem: it cannot produce anything but the fixed encoding.

The cause is that the encoding lives only in a private constant and not in the object. So I want each instance to remember the charset name its username and password bytes belong to. A new final field, charsetName, holds it. For every existing path it is literals[2]. Two new public constructors take a charset name as their last argument: one with byte arrays and one with strings. getUsername and getPassword decode with the stored name, and a new getter, getCharsetName, lets a caller see which encoding applies. On the default path the name passed to StringTools.decode is the same literals[2] string as before, so decoded results for existing callers stay as they are.

I keep the user and pass values, and the third value DEFAULT_NAME_BYTES, on the default encoding. Those go to TripleValueRequest, which probably has its own idea of how to read them. That still has to be checked, but I do not want this class to change what the superclass receives. DEFAULT_NAME_BYTES is also encoded once at class load and may be compared or sent as a fixed value, so it must not depend on a per-instance choice. The header comment has to say this. Its current sentence about the String constructor encoding every argument with literals[2] becomes false for the new constructor.

One obvious alternative is to stay with byte arrays only and tell callers to decode the bytes themselves. That leaves getUsername and getPassword returning wrong text for those callers, and the handler code depends on those getters. Another alternative is a plain setter for the charset. That would make decoding depend on call order and leave the charset field non-final, unlike the instance fields the class relies on now. Carrying the name from construction keeps every instance field final.

The structure needs a little care. The existing byte constructor calls super first and only then checks the username for null, and its comment records that order. I move that body unchanged into a private constructor whose parameter order is Session, String charsetName, then the four byte arrays. That signature differs from both public six-argument ones, so overload resolution inside the class is unambiguous: byte arrays are not strings. The old byte constructor delegates to it with literals[2]. The old String constructor is untouched and still goes through the old byte constructor. So existing calls keep the same encodes, the same super call, the same null check and the same exceptions in the same order.

The new public constructors validate the charset name through a private static helper, requireSupportedCharset. It is placed as an argument of the this call. Java evaluates arguments left to right before the delegated constructor runs. So a bad name fails before the superclass sees any bytes and, in the String variant, before anything is encoded. The helper runs Assert.notNull on the name and then uses Charset.isSupported from the standard library. isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a malformed one. I turn both into IllegalArgumentException with a short message and keep the original exception as the cause, so callers deal with one failure type. That needs two imports from java.nio.charset.

I deliberately do not run this check on the default path. literals[2] was already accepted by StringTools.encode when DEFAULT_NAME_BYTES was built at class load, and routing it through a second validator could only add a new way for existing code to fail. Existing behaviour should not rest on that check.

Take an example. Suppose a caller uses the new String constructor with username "bob", password null and charset name "UTF-16BE". Under the present lines this is impossible; the best the caller can do is encode "bob" itself and pass the bytes to the byte constructor. With UTF-16BE that probably gives the six bytes 00 62 00 6F 00 62. getUsername then decodes those six bytes with literals[2], which gives "bob" only if that encoding reads them the same way UTF-16BE does. Under the new lines the String constructor encodes "bob" with "UTF-16BE", stores that name, and getUsername decodes with it and returns "bob". getPassword returns null, getCharsetName returns "UTF-16BE", and user and pass were still encoded with literals[2].

For a second example, take the name "no-such-charset". Charset.isSupported returns false and the constructor throws IllegalArgumentException before super runs. The name "not a name" contains spaces, so isSupported throws IllegalCharsetNameException, which surfaces as IllegalArgumentException with that cause. Passing null fails in Assert.notNull the same way a null username already does.

getParametersString needs no change. It adds literals[1] and, when a password exists, literals[0]. Neither depends on the encoding. The static initialisation comment about literals being declared before DEFAULT_NAME_BYTES also stays true, because the new field is an instance field and the helper is only called at construction.

A test should pin down several cases. The old five-argument constructors must give the same getUsername and getPassword results as today, and getCharsetName must return the same string as the default. The String six-argument constructor with a multi-byte charset must round-trip the username and the password through getUsername and getPassword. The byte six-argument constructor, given bytes encoded externally in that charset, must decode them correctly. A null password must stay null under a custom charset. Unsupported, illegal and null charset names must throw before construction finishes. Finally, user, pass and the third value must stay on the default encoding whatever charset is chosen.

@@ -1,8 +1,10 @@
 /*
  * A TripleValueRequest whose third value is always DEFAULT_NAME_BYTES, extended with a username
- * and an optional password. The String constructor encodes every argument with the charset name in
- * literals[2], and getUsername and getPassword decode with that same name, so text and bytes
- * round-trip through one encoding. A null password stays null rather than being encoded; the
+ * and an optional password. The username and password are kept together with the name of the
+ * charset they were encoded with. By default that is the name in literals[2]; the constructors that
+ * take a charset name use the given one instead, and getUsername and getPassword always decode with
+ * the stored name, so text and bytes round-trip through one encoding. The user and pass values and
+ * the third value keep the default encoding. A null password stays null rather than being encoded; the
  * username must not be null. getParametersString builds on the superclass text and adds one more
  * piece only when a password exists.
  */
@@ -11,6 +13,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public final class CredentialRequest extends TripleValueRequest
 {
     public static final String DEFAULT_NAME = xorDecode(toXorChars(""));
@@ -27,6 +32,8 @@
     public static final byte[] DEFAULT_NAME_BYTES = StringTools.encode(DEFAULT_NAME, literals[2]);
     private final byte[] username;
     private final byte[] password;
+    // The charset the username and password bytes were encoded with; literals[2] unless given.
+    private final String charsetName;
 
     public CredentialRequest(Session source,
                              byte[] user,
@@ -34,6 +41,31 @@
                              byte[] username,
                              byte[] password)
     {
+        this(source, literals[2], user, pass, username, password);
+    }
+
+    /**
+     * Takes username and password bytes that were produced with charsetName, so that getUsername
+     * and getPassword decode them with the same encoding. The user and pass bytes still go to the
+     * superclass unchanged. The name is checked before the superclass sees any bytes.
+     */
+    public CredentialRequest(Session source,
+                             byte[] user,
+                             byte[] pass,
+                             byte[] username,
+                             byte[] password,
+                             String charsetName)
+    {
+        this(source, requireSupportedCharset(charsetName), user, pass, username, password);
+    }
+
+    private CredentialRequest(Session source,
+                              String charsetName,
+                              byte[] user,
+                              byte[] pass,
+                              byte[] username,
+                              byte[] password)
+    {
         // The superclass receives the user and pass bytes first. Only after that is the username
         // checked for null.
         super(source, user, pass, DEFAULT_NAME_BYTES);
@@ -42,6 +74,7 @@
         this.username = username;
         // The password is stored without a check; null means no password was given.
         this.password = password;
+        this.charsetName = charsetName;
     }
 
     public CredentialRequest(Session connection,
@@ -57,6 +90,25 @@
              null != password ? StringTools.encode(password, literals[2]) : null);
     }
 
+    /**
+     * Encodes user and pass with the default encoding, as the superclass expects, and username and
+     * password with charsetName. The name is checked before anything is encoded.
+     */
+    public CredentialRequest(Session connection,
+                             String user,
+                             String pass,
+                             String username,
+                             String password,
+                             String charsetName)
+    {
+        this(connection,
+             requireSupportedCharset(charsetName),
+             StringTools.encode(user, literals[2]),
+             StringTools.encode(pass, literals[2]),
+             StringTools.encode(username, charsetName),
+             null != password ? StringTools.encode(password, charsetName) : null);
+    }
+
     public byte[] getUsernameBytes()
     {
         return username;
@@ -64,7 +116,7 @@
 
     public String getUsername()
     {
-        return StringTools.decode(username, literals[2]);
+        return StringTools.decode(username, charsetName);
     }
 
     public byte[] getPasswordBytes()
@@ -74,7 +126,16 @@
 
     public String getPassword()
     {
-        return null != password ? StringTools.decode(password, literals[2]) : null;
+        return null != password ? StringTools.decode(password, charsetName) : null;
+    }
+
+    /**
+     * The encoding of the username and password bytes; the default one unless a constructor with
+     * a charset name was used.
+     */
+    public String getCharsetName()
+    {
+        return charsetName;
     }
 
     @Override
@@ -83,6 +144,27 @@
         // literals[0] is appended only when a password is present. Otherwise the empty string adds
         // nothing after literals[1].
         return super.getParametersString() + literals[1] + (null != password ? literals[0] : "");
+    }
+
+    /**
+     * Returns charsetName if the platform supports it. Rejects null, illegal and unsupported names,
+     * so that a bad name fails at construction instead of when the bytes are first decoded.
+     */
+    private static String requireSupportedCharset(String charsetName)
+    {
+        Assert.notNull(charsetName);
+        try
+        {
+            if(!Charset.isSupported(charsetName))
+            {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            }
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            throw new IllegalArgumentException("Illegal charset name: " + charsetName, e);
+        }
+        return charsetName;
     }
 
     /**
